On the home screen, each product card shows its feature list cut at 60 characters when the badge is shown and at 80 otherwise. The user has no way to read the rest on that card, so the later features stay hidden where products are compared. Let the user tap a shortened description to see all of it, and tap again to shorten it. Descriptions that already fit should not react. Screen reader users need the same choice. What was opened should stay open when the screen is rebuilt or recreated, for example after rotation.

The card loop joins the feature names of a product into featString and then hands that string to AppUtils.truncateText with a limit of 60 or 80, depending on bFullDescription. Only the result goes into txtDescription. The complete string is a local of the loop body, so once the card is built the activity holds nothing from which the rest could be shown.

The effect is worst where it matters most. A product with many features has the longest joined text, so it loses the most, and when its badge is visible it loses even more because the limit drops from 80 to 60. The names near the end of the list simply never appear on the card, and nothing in these lines offers a way to reach them.

The simplest answer would be to raise the limits or drop truncation altogether. I don't want that: the two numbers are clearly chosen to keep the cards compact and to leave room when the badge is there. Keeping the short form as the starting state and letting the user open it preserves today's first impression of the screen, and gives the missing text only to those who ask for it.

I considered making the whole card the touch target. The loop only inflates R.layout.card, and that layout may well declare a click handler of its own, which setOnClickListener on the card would replace. Putting the listener on the description view avoids that collision. The cost is that a tap on a shortened description no longer travels up to the card, while taps elsewhere on the card behave as they do now.

A description that fits should not become clickable, since a tap that does nothing is confusing. The decision compares the length of the joined text with the same limit that truncation receives. A text of exactly 60 characters on a badge card, or exactly 80 on a card without one, counts as fitting and gets no listener. That relies on truncateText leaving such text alone, which is probably so but is worth confirming.

Take a joined text of 70 characters. Without the badge the limit is 80, so today it goes through truncateText with room to spare, and it will keep doing so with no reaction to taps. With the badge the limit is 60, so today the user gets the shortened form and no more. Afterwards the card opens with that same shortened form, a tap puts all 70 characters in the view, and a second tap brings the short form back.

Take also a text of 130 characters on a card without the badge. At present truncateText receives it with 80 and the remainder is lost to the reader. Under the new behaviour the first tap passes the joined string straight to setText, so every feature name and every middle dot is there. The short form still comes from truncateText with the same arguments, so whatever marker it puts at the cut is unchanged.

The open or closed state has to live outside the views. populateCards builds fresh cards each time it runs, so a flag kept on the old TextView would vanish with it. I keep a set of product names in the activity and consult it whenever a description is drawn. A second call to populateCards then shows the same cards open as before, without the method having to know why it was called.

Recreation of the activity loses that field as well, so the names go into the instance state in onSaveInstanceState and come back in onCreate. Order matters there: the restore has to happen before populateCards, since that is where the set is read. On a first launch savedBundleInstanceState is null, the set stays empty and every card starts closed, exactly as now. I also allow for the list being absent from the bundle.

I store the name of the product rather than its position or its title resource. Position would shift if a product were inserted ahead of another, and resource ids can move between builds. A name that no longer matches anything just sits in the set unused. This rests on Product being an enum, which the use of Product.values() and Product.PREMIUM makes close to certain.

The badge can come or go between two builds of the list, so the limit may move between 60 and 80 while a product is marked as open. That needs no special case. An open product shows its complete text whatever the limit is, and if the text now fits, the complete text and the short form should amount to the same thing. The card then merely stops reacting to taps.

A plain click listener makes the view activatable for a screen reader, but says nothing about what activation does. I attach an accessibility delegate to shortened descriptions that offers the platform's expand action while closed and collapse while open, and handles both. Those actions set the requested state directly instead of flipping it, so a repeated expand stays expanded. This uses standard platform actions and needs no new string resources to translate.

One thing still has to be checked in the card layout: if product_description carries a line limit or a fixed height, the longer text would be clipped by the view even though setText received all of it. A height that wraps its content is the probable case, given that the length is controlled here in code. I would rather look at that on a device than override layout attributes blindly.

A test should build the home activity, find a card whose joined text exceeds its limit, and check that performClick on the description yields the complete text and a second one the original short text. It should call populateCards again with a card open, and recreate the activity, expecting it open both times. A card whose text fits should report no click listener. Existing tests call click handlers such as onTestsClicked with a null view, and nothing here alters those signatures.

@@ -2,7 +2,9 @@
  * Builds the home screen and routes the user to each section. onCreate clears the shared
  * SonViewCache, sets up the collapsing toolbar and header image, and hides the sig button unless
  * SigApplication.DEBUG is true. It then fills a card list with one card for each Product that is
- * not free. Most click handlers named in the layout go through openScreen, which gives haptic
+ * not free. A description that is cut short can be tapped to show all of it, and that choice is
+ * kept when the activity is recreated. Most click handlers named in the layout go through
+ * openScreen, which gives haptic
  * feedback and then starts the target activity. The purchase handler instead runs a
  * PurchaseLauncher for Product.PREMIUM.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,7 +24,10 @@
 import com.xf.sig.SigApplication;
 import com.xf.sig.activity.quiz.ActivityListOtherQuiz;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.data.Product;
 import app.data.ProductFeature;
@@ -35,6 +41,15 @@
      * before onCreate has set it would throw a NullPointerException.
      */
     private View rootView;
+
+    // Instance state key for the names of the products whose description is expanded.
+    private static final String STATE_EXPANDED_PRODUCTS = "expanded_products";
+
+    /**
+     * Names of the products whose complete description is shown. It is kept here and not on the
+     * cards, because populateCards replaces the cards each time it runs.
+     */
+    private final Set<String> expandedProducts = new HashSet<String>();
 
     //Adds the cards to the home screen dynamically
     public void populateCards() {
@@ -63,12 +78,12 @@
                     featString += " \u00b7 ";
                 featString += getString(pf.getResId());
             }
-            // When shouldShowBadge is true, the description is cut to 60 characters and the badge
-            // is shown. Otherwise the cut is at 80 characters and the badge is GONE.
+            // When shouldShowBadge is true, the collapsed description is cut to 60 characters and
+            // the badge is shown. Otherwise the cut is at 80 characters and the badge is GONE.
             boolean bFullDescription = shouldShowBadge(item);
 
             TextView txtDescription = card.findViewById(R.id.product_description);
-            txtDescription.setText(AppUtils.truncateText(featString, (bFullDescription) ? 60 : 80));
+            bindDescription(txtDescription, item, featString, (bFullDescription) ? 60 : 80);
 
             TextView characBadge = card.findViewById(R.id.product_icon);
             characBadge.setVisibility(bFullDescription ? View.VISIBLE : View.GONE);
@@ -105,6 +120,14 @@
         View v = rootView.findViewById(R.id.sig_button);
         // The button is visible only when SigApplication.DEBUG is true.
         v.setVisibility((!SigApplication.DEBUG) ? View.GONE : View.VISIBLE);
+
+        // Must happen before populateCards, which reads the set while it builds the cards.
+        if (savedBundleInstanceState != null) {
+            List<String> names =
+                    savedBundleInstanceState.getStringArrayList(STATE_EXPANDED_PRODUCTS);
+            if (names != null)
+                expandedProducts.addAll(names);
+        }
 
         setHeaderImage(R.drawable.polaris_draw);
         populateCards();
@@ -139,6 +162,14 @@
         new PurchaseActivity.PurchaseLauncher(SigActivity.this, Product.PREMIUM).run();
     }
 
+    // Keeps the expanded descriptions open when the activity is recreated, e.g. on rotation
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_PRODUCTS,
+                new ArrayList<String>(expandedProducts));
+    }
+
     public void onSearchKeywordClicked(View view) {
         openScreen(SearchActionsActivity.class);
     }
@@ -166,6 +197,71 @@
 
     public void onTestsClicked(View view) {
         openScreen(ActivityListOtherQuiz.class);
+    }
+
+    /**
+     * Fills the description of one card. Text that fits in maxLength does not react to taps.
+     * Longer text is cut until the user expands it, and each tap switches between the two forms.
+     */
+    private void bindDescription(final TextView txtDescription, final Product item,
+                                 final String fullText, final int maxLength) {
+        showDescription(txtDescription, item, fullText, maxLength);
+
+        if (fullText.length() <= maxLength)
+            return;
+
+        // The listener is set on the description and not on the card, so that it cannot replace a
+        // click handler declared in the card layout.
+        txtDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setExpanded(item, !isExpanded(item));
+                showDescription(txtDescription, item, fullText, maxLength);
+            }
+        });
+
+        // Tells screen readers whether the text can be expanded or collapsed.
+        txtDescription.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(isExpanded(item)
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action,
+                                                      android.os.Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                        || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    setExpanded(item, action == AccessibilityNodeInfo.ACTION_EXPAND);
+                    showDescription(txtDescription, item, fullText, maxLength);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    // Shows the complete text for an expanded product and the cut text for any other
+    private void showDescription(TextView txtDescription, Product item, String fullText,
+                                 int maxLength) {
+        if (isExpanded(item))
+            txtDescription.setText(fullText);
+        else
+            txtDescription.setText(AppUtils.truncateText(fullText, maxLength));
+    }
+
+    private boolean isExpanded(Product item) {
+        return expandedProducts.contains(item.name());
+    }
+
+    private void setExpanded(Product item, boolean expanded) {
+        if (expanded)
+            expandedProducts.add(item.name());
+        else
+            expandedProducts.remove(item.name());
     }
 
     /**
